A quick restart of the application server's webserver can leave it down. It stops the webserver without first checking that the configuration will load again. If the configuration is broken, the start that follows fails and the running webserver is gone. Likewise, if the lite start gives up within its window, the restart is reported as failed and nothing else is tried.

A quick restart should leave a running webserver alone when its configuration is invalid. After a stop, it should make one more attempt to bring the webserver back before reporting failure.

Today quickRestart reads server.home again and logs STOPPING_WEBSERVER_LITE_FOR_QUICK_RESTART. It then stops nginx with a lite stop, falling back to a forced stop. After that it starts the clock and tries one lite start with a ten-second window. If that start reports failure, it logs WEBSERVER_NOT_RUNNING_IN_LITE_CHECK and returns a failed RestartOutput. So the method has two ways of ending with the webserver stopped, and the method itself causes both.

The first comes from the configuration. A quick restart most likely follows a configuration change, and nothing checks that configuration before the stop. If it is invalid, the stop succeeds and the start cannot succeed. The caller gets a failure, and a webserver that was serving before is now down. The class already has the check it needs. isNginxConfValid hands off to NginxServerUtils.isNginxConfValid and logs IS_WEBSERVER_CONF_VALID. quickRestart simply never uses it.

The second comes from the start. The stop side already has a fallback: a lite stop that fails is followed by a forced stop. The start side has none. A slow start that overruns the lite window is treated as final, although the webserver is by then known to be stopped. That is the worst moment to give up.

I make the configuration check the first thing inside the try. I call NginxServerUtils.isNginxConfValid with the serverHome that quickRestart has just read, not the static one. That keeps the method's rule of using the property's current value. I log the result through the existing IS_WEBSERVER_CONF_VALID event. If the configuration is invalid, the method returns RestartOutput(0, false) without stopping anything. A zero duration matches how the method already reports an attempt where no start phase ran, as the forced-stop failure does. I could have called the instance method isNginxConfValid() instead. It would log the same event, but it reads the class-level serverHome fixed at class load, so the check could look at a different directory than the stop and start.

For the start phase I move the logic into a private helper that takes the serverHome it should use. The helper logs STARTING_WEBSERVER_LITE_FOR_QUICK_RESTART and tries startNginxLite with the same ten seconds as before. If that succeeds it returns true. If not, it logs WEBSERVER_NOT_RUNNING_IN_LITE_CHECK as today and checks once more whether nginx is running, since a start that just missed the window may have completed. Only when nginx is still not running does it log START_WEBSERVER, call NginxServerUtils.startNginxServer, and report whether isNginxServerRunning now returns true. It logs IS_WEBSERVER_RUNNING either way. These are the calls and events the class already uses for its plain start and running check, so the fallback matches what a manual start would do. I do not add new event kinds, because the event logger is shared and defined elsewhere. The helper declares throws Exception, so any failure in the fallback lands in quickRestart's existing catch.

Timing stays anchored where it is. stoppedTime is taken after the stop, and both success and failure now share one RestartOutput built from the helper's answer. The reported duration therefore covers the whole start phase, fallback included. I reword the comment above stoppedTime to say so, instead of claiming that only the successful case is timed that way. On the exception path the duration still runs from the method's entry. That now also includes the configuration check, so I mend that comment too. The class header gains a sentence saying that quickRestart refuses to stop over an invalid configuration and falls back to a full start.

Here are some examples. With an invalid configuration and nginx running, today the lite stop succeeds and the lite start fails. The caller gets about the start-attempt time and false, and nginx is down. With the new lines, isNginxConfValid returns false and the result is RestartOutput(0, false) with nginx untouched. With a valid configuration and a lite start that gives up at its ten-second limit, today the result is roughly 10000 ms and false. Now, if nginx is still not running, the full start runs. If nginx is running afterwards, the result is true, with a duration of the lite window plus the full start.

Some edge cases need care. If isNginxConfValid throws, the catch reports a failure timed from entry without stopping anything, which is safer than before. If the forced stop fails, the result is still RestartOutput(0, false), and the configuration check happens earlier so it does not affect that path. The running check before the full start keeps a late-finishing lite start from being followed by a second start. The start, stop and check methods and the static serverHome are unchanged, so Wintre's use of these actions is unaffected except through quickRestart's new behaviour.

A test should pin down that an invalid configuration yields a zero-duration failure and that no stop happens. It should also show that a failed lite start followed by a successful full start reports success, and that a fallback start which leaves nginx not running still reports failure. The existing assertion that quickRestart fails in the test environment should still hold. There the configuration check most likely returns false or throws, and both give isSuccess false.

@@ -2,7 +2,8 @@
  * Implements the application server's webserver operations by handing each one to NginxServerUtils
  * with the server.home system property, and records an event through the shared EventLogger before
  * or after each call. The start, stop and check methods let exceptions reach the caller.
- * quickRestart catches them and always answers with a RestartOutput.
+ * quickRestart catches them and always answers with a RestartOutput. It leaves a webserver whose
+ * configuration would not load alone, and falls back to a full start when a lite start fails.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
 
@@ -59,6 +60,15 @@
     		// Read again on each quick restart, so this method uses the property's current value.
     		String serverHome = System.getProperty("server.home");
     		
+    		// Stopping is only worth it if the webserver can come back: with an invalid configuration
+    		// the start would fail and leave the webserver down, so the running one is left alone and
+    		// the restart is reported as failed with a zero duration.
+    		final boolean isConfValid = NginxServerUtils.isNginxConfValid(serverHome);
+    		event.webserverActions.IS_WEBSERVER_CONF_VALID(isConfValid);
+    		if(!isConfValid) {
+    			return new RestartOutput(0, false);
+    		}
+    		
     		event.webserverActions.STOPPING_WEBSERVER_LITE_FOR_QUICK_RESTART();
     		// A lite stop gets up to ten seconds, and a forced stop is tried only if it reports
     		// failure. If the forced stop fails too, the result is a zero duration and no success.
@@ -68,22 +78,41 @@
     				return new RestartOutput(0, false);
     			}
     		}
-    		// Timing restarts after the stop, so a successful result covers only the start phase;
-    		// e.g. a start that finishes 800 ms after the stop reports 800.
+    		// Timing restarts after the stop, so the result covers only the start phase, fallback
+    		// included; e.g. a start that finishes 800 ms after the stop reports 800.
     		Instant stoppedTime = Instant.now();
-    		event.webserverActions.STARTING_WEBSERVER_LITE_FOR_QUICK_RESTART();
-    		// A failed lite start is logged and reported as a failed restart.
-    		if(!NginxServerUtils.startNginxLite(serverHome, Duration.ofSeconds(10))) {
-    			event.webserverActions.WEBSERVER_NOT_RUNNING_IN_LITE_CHECK();
-    			return new RestartOutput(Duration.between(stoppedTime, Instant.now()).toMillis(), false);
-    		}
-    		return new RestartOutput(Duration.between(stoppedTime, Instant.now()).toMillis(), true);
+    		final boolean isStarted = startAfterStop(serverHome);
+    		return new RestartOutput(Duration.between(stoppedTime, Instant.now()).toMillis(), isStarted);
         }
         catch(Exception ex) {
         	event.webserverActions.EXCEPTION_IN_QUICK_RESTARTING_NGINX(ex);
-        	// On an exception the duration runs from the method's entry, so it also includes any
-        	// stop time.
+        	// On an exception the duration runs from the method's entry, so it also includes the
+        	// configuration check and any stop time.
         	return new RestartOutput(Duration.between(start, Instant.now()).toMillis(), false);
         }
     }
+
+    /**
+     * Brings the webserver back after quickRestart has stopped it. A lite start gets up to ten
+     * seconds; if it reports failure and the webserver is still not running, a full start is tried
+     * and the restart counts as successful only if the webserver is then found running.
+     */
+    private boolean startAfterStop(String serverHome) throws Exception {
+    	event.webserverActions.STARTING_WEBSERVER_LITE_FOR_QUICK_RESTART();
+    	if(NginxServerUtils.startNginxLite(serverHome, Duration.ofSeconds(10))) {
+    		return true;
+    	}
+    	event.webserverActions.WEBSERVER_NOT_RUNNING_IN_LITE_CHECK();
+    	// A start that only just missed the lite window must not be followed by a second one.
+    	if(NginxServerUtils.isNginxServerRunning(serverHome)) {
+    		event.webserverActions.IS_WEBSERVER_RUNNING(true);
+    		return true;
+    	}
+    	// The webserver is known to be stopped now, so a full start is tried before giving up.
+    	event.webserverActions.START_WEBSERVER();
+    	NginxServerUtils.startNginxServer(serverHome);
+    	final boolean isRunning = NginxServerUtils.isNginxServerRunning(serverHome);
+    	event.webserverActions.IS_WEBSERVER_RUNNING(isRunning);
+    	return isRunning;
+    }
 }
